Screen changes always play the transitions supplied by the caller, and there is no way to turn them down for people who are bothered by motion. Whoever builds the transition action should be able to hand it an optional on/off setting, which may change while the screen is showing. While it is on, every screen change uses the same fixed transition that records outside the visible list already get, and the caller's transition functions are not consulted. The stacking offset must still be tracked, so turning the setting off again carries on correctly. Callers that supply no setting see no difference.

The spec branch of SpanMapAction has two outcomes today. A record in the list gets a spec whose enter, exit and timing come from backStyle, frontStyle and progress, each invoked with the record. A record outside the list gets fixed values: p0_2.b, q0_2.b, an offset of 0 and an x0_2 over n.g_2.f. Which one applies depends only on whether the list held by secondaryState contains record.b(). Nothing a user prefers can influence it.

That is the gap. Someone who finds screen motion unpleasant has no way through this class to calm it down, because the first outcome always asks the three functions. A caller could write three functions that each check a setting and answer with the fixed values, but then every caller repeats the same check three times and has to know which constants make up the quiet spec. This class already holds that combination, so the choice belongs here.

I take p0_2.b, q0_2.b and n.g_2.f to be the values that stand for no visible motion, since they come from the animation types and serve as the fallback for records that should not be animated. That is an inference from how they are used, so it is probably right but still has to be checked on a device. If one of them turns out to move something, the fixed spec is the one place to correct it.

The setting arrives as a k2, the same type that secondaryState has. A plain boolean would be simpler, but it would freeze the choice when the action is constructed, and the action is probably remembered across many screen changes. Reading getValue() on each call lets the answer follow the setting. A w0_2 is also accepted, because the general constructor already assigns a w0_2 to the k2 field secondaryState.

The part that needs care is the offset. By the time the three functions are consulted, current has been worked out and written to backwardRecords under the id of record.c(). The file's opening comment says that offsets are kept per id and successive calls accumulate. If reduced motion skipped that step, or returned a spec with offset 0, the stored numbers would stop matching the order of the screens, and turning the setting off later would begin from a wrong base.

So the check goes after the call to backwardRecords.d, not before it. With the setting on, the spec still carries current and only enter, exit and timing are replaced. This is also why I do not simply route reduced motion into the existing else outcome: that one leaves backwardRecords untouched and uses an offset of 0, which is right for a record outside the list and wrong for one that is really being shown.

Take a record in the list for which current has reached 3.0. Under the present lines, 3.0 is stored under the id of record.c(), the three functions are invoked, and the spec holds their three results with 3.0. With the setting on, 3.0 is stored under the same id, none of the functions runs, and the spec holds p0_2.b, q0_2.b, 3.0 and a new x0_2 over n.g_2.f. With the setting off or not supplied, the result is what the present lines give.

For a record outside the list, both versions produce p0_2.b, q0_2.b, 0.0F and the same kind of timing, whatever the setting says. Since the two quiet cases then differ only in the offset, I move the construction into a small private helper, fixedSpec, that takes the offset as its argument. Writing the constants out a second time would invite the two to drift apart. I carry the block over whole, including the duration local that nothing reads, because tidying it is a separate matter.

The functions are deliberately not invoked while the setting is on. Calling them and discarding the answers would be wasteful, and a function with a side effect would behave as though its transition were playing. The consequence is that a caller who relies on being called for each screen change does not get that call in reduced motion. That is worth stating in the comment at the branch, and I state it there.

Construction needs a new entry point. The existing spec constructor takes seven arguments and has to keep working, so it stays with its signature and delegates to a longer one that takes the setting last, passing null for it. Null means that no setting was supplied, and the branch checks for that before reading a value. That keeps the existing constructor's behaviour as it is without inventing a constant state object, for which I know no suitable factory here.

The longer spec constructor has eight parameters, and so does the general one, so overload resolution deserves a look. The general constructor ends in an int, the new one in a k2. CorsiTestScreen passes 1 as its last argument and DataExportScreen passes 0, and an int literal does not fit a k2, so both still resolve to the general constructor. In the other direction, the null that the short constructor passes cannot be an int, so that delegation is unambiguous too.

The general constructor has to set the new field because it is final, and null is the honest value there. The save and run cases have no use for the setting. If someone builds a spec action through that constructor with opcode 2, it simply has no reduced motion, as now. I prefer that to widening the general constructor, which would force a change on the two screens that call it for unrelated work.

Some comments become untrue or incomplete and need to follow. The opening comment speaks of both states changing type with the opcode, which is vague once there is a third state whose type never changes, so it should name primaryState and secondaryState. The general constructor's comment speaks of one spec constructor that fixes the opcode to 2, and there are now two. The remark on parameter order belongs with both spec constructors, because the longer one keeps secondaryState before primaryState.

A test should build the action with a mutable setting and counting functions. With the setting on, it should check that the counts stay at zero, that the spec holds the fixed enter and exit values, and that the offset equals the number stored for the id of record.c(). It should then switch the setting off on the same instance and check that the functions run again and the offset continues from the stored number. A last case should cover the seven-argument constructor, to pin that leaving the setting out still consults all three functions.

@@ -3,8 +3,9 @@
  * with a fresh ReportBuilderCoroutine, to SettingsScreenKt.saveExportedFile. Opcode 1 takes an
  * Integer and starts a backward CorsiRun, publishing it through a callback and two states. Any
  * other opcode takes an n.q_2 record and returns an n.c0_2 whose offset is kept per id in
- * backwardRecords, so successive calls accumulate. The five Object fields and both states change
- * type with the opcode, and each case casts them back.
+ * backwardRecords, so successive calls accumulate. That spec can be held to fixed enter, exit and
+ * timing values through the optional reducedMotion state. The five Object fields, primaryState
+ * and secondaryState change type with the opcode, and each case casts them back.
  */
 package app.ui.screens;
 
@@ -56,10 +57,16 @@
      * Typed k2 but cast back to w0_2 in cases 0 and 1; the spec branch reads it as a List.
      */
     public final k2 secondaryState;
+    /**
+     * Read as a Boolean by the spec branch on every call, so a change applies from the next
+     * record on. Null when no such setting was supplied, which counts as false; cases 0 and 1
+     * never read it.
+     */
+    public final k2 reducedMotion;
 
     /**
      * Stores secondaryState, a w0_2, in the k2 field; opcode comes last here, while the spec
-     * constructor fixes it to 2.
+     * constructors fix it to 2. An action built here has no reducedMotion state.
      */
     public SpanMapAction(Object selection, Object first, Object second, Object third, Object fifth, w0_2 primaryState, w0_2 secondaryState, int opcode) {
         this.opcode = opcode;
@@ -70,6 +77,7 @@
         this.fifth = fifth;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.reducedMotion = null;
     }
 
     @Override
@@ -159,21 +167,22 @@
                             }
                         }
                         backwardRecords.d(((m4.k_2) record.c()).i, current);
-                        // Each of the three Function1 values is invoked with the record to supply
-                        // enter, exit and timing.
-                        p0_2 enter = (p0_2) backStyle.invoke(record);
-                        q0_2 exit = (q0_2) frontStyle.invoke(record);
-                        x0_2 timing = (x0_2) progress.invoke(record);
-                        spec = new n.c0_2(enter, exit, current, timing);
+                        if (reducedMotion != null && (Boolean) reducedMotion.getValue()) {
+                            // current is already stored, so the offsets stay right if the setting
+                            // is switched off later. The three Function1 values are not invoked.
+                            spec = fixedSpec(current);
+                        } else {
+                            // Each of the three Function1 values is invoked with the record to
+                            // supply enter, exit and timing.
+                            p0_2 enter = (p0_2) backStyle.invoke(record);
+                            q0_2 exit = (q0_2) frontStyle.invoke(record);
+                            x0_2 timing = (x0_2) progress.invoke(record);
+                            spec = new n.c0_2(enter, exit, current, timing);
+                        }
                     } else {
-                        // Records outside the list get p0_2.b, q0_2.b, offset 0 and an x0_2 over
-                        // n.g_2.f, and backwardRecords is left untouched.
-                        p0_2 enter = p0_2.b;
-                        q0_2 exit = q0_2.b;
-                        int duration = n.h_2.b;
-                        n.g_2 animationSpec = n.g_2.f;
-                        x0_2 timing = new x0_2(animationSpec);
-                        spec = new n.c0_2(enter, exit, 0.0F, timing);
+                        // Records outside the list get the fixed spec with offset 0, and
+                        // backwardRecords is left untouched.
+                        spec = fixedSpec(0.0F);
                     }
                     return spec;
                 }
@@ -181,10 +190,33 @@
     }
 
     /**
-     * Fixes opcode 2; secondaryState comes before primaryState here, the reverse of the general
-     * constructor.
+     * Builds a spec from p0_2.b, q0_2.b and an x0_2 over n.g_2.f. Only the offset varies: 0 for a
+     * record outside the list, the tracked offset for a listed record under reduced motion.
+     */
+    private static n.c0_2 fixedSpec(float offset) {
+        p0_2 enter = p0_2.b;
+        q0_2 exit = q0_2.b;
+        int duration = n.h_2.b;
+        n.g_2 animationSpec = n.g_2.f;
+        x0_2 timing = new x0_2(animationSpec);
+        return new n.c0_2(enter, exit, offset, timing);
+    }
+
+    /**
+     * Spec constructor without a reducedMotion state: listed records always get their enter, exit
+     * and timing from the three functions.
      */
     public SpanMapAction(l.d0_2 backwardRecords, n4.i_2 interactions, Function1 backStyle, Function1 frontStyle, Function1 progress, k2 secondaryState, w0_2 primaryState) {
+        this(backwardRecords, interactions, backStyle, frontStyle, progress, secondaryState, primaryState, null);
+    }
+
+    /**
+     * Fixes opcode 2; secondaryState comes before primaryState in both spec constructors, the
+     * reverse of the general constructor. reducedMotion holds a Boolean and may be null; while it
+     * is true, backStyle, frontStyle and progress are not invoked and the fixed spec is used with
+     * the tracked offset.
+     */
+    public SpanMapAction(l.d0_2 backwardRecords, n4.i_2 interactions, Function1 backStyle, Function1 frontStyle, Function1 progress, k2 secondaryState, w0_2 primaryState, k2 reducedMotion) {
         this.opcode = 2;
         this.selection = backwardRecords;
         this.first = interactions;
@@ -193,5 +225,6 @@
         this.fifth = progress;
         this.secondaryState = secondaryState;
         this.primaryState = primaryState;
+        this.reducedMotion = reducedMotion;
     }
 }
